SendPreference can only open the one preferences file that SEND_PREF names. Code that wants its values in a separate file has to change that public static first, which redirects every other caller until it is put back.

Let a caller ask getInstance for a wrapper on a file it names itself, from Kotlin or Java, leaving SEND_PREF and everyone else's wrappers alone. Calling getInstance with only a context must keep opening the SEND_PREF file, and each call should return the wrapper it built, even when several threads ask at once. Comments that assume a single file should be brought up to date.

The wrapper gets its file from one place: getInstance on the Companion passes getSEND_PREF() to context.getSharedPreferences. The caller supplies a context and nothing else, so the only lever for choosing a file is the static SEND_PREF, which is public and not final. The comment on it even presents changing it before getInstance as the way to point new wrappers elsewhere.

That lever is global, while the wish is local. A piece of code that wants its own file has to set SEND_PREF, call getInstance and set it back. In between, any other call to getInstance opens the wrong file, and so does anything that reads the name directly. I know the reverse geocode flow passes SendPreference.SEND_PREF to setPrefName, so the name matters beyond this class too.

Take a caller that wants a file called "SendDrafts". Today it assigns that to SEND_PREF and calls getInstance(context), which runs getSharedPreferences("SendDrafts", 0). If another thread calls getInstance(context) before the name is restored, it also gets "SendDrafts" instead of "SendPref". The delivery type code reads send_rewrite_should_show_surge_dialog with a default of true, so on a wrapper opened in that window a stored false would be missed and the flag would come back as true. With a name accepted by getInstance, the first caller passes "SendDrafts", the second passes nothing, and the second still opens "SendPref", because the static never moves.

There is a quieter problem in the same method. It stores the new wrapper in the static sendPreference field and then reads the field back to get its return value. Two threads can interleave there: the first stores its wrapper, the second overwrites it, and the first returns the second's. While every wrapper points at the same file nobody can tell. Once different files are a normal thing to ask for, that swap would hand a caller somebody else's data, so I want each call to return the object it built through a local variable.

The shape I settle on is a second getInstance that takes the context and a file name, with the existing one delegating to it using getSEND_PREF(). The call to getSharedPreferences and its mode 0 then live in one method, so a named file is private to the app in exactly the way the default one is. The static method on the class gets the same counterpart, since SendActivity already uses SendPreference.getInstance(this) in that form and a named file should be just as easy to open.

I consider leaving callers to use the public constructor, which already accepts a SharedPreferences. It works, but each of them would have to repeat the getSharedPreferences call and pick the mode itself, which is the part this class exists to hold. Making SEND_PREF final would remove the hazard at its root, but it is public and assignable, so some code may rely on assigning it, and that is not something to break for this feature. It stays as it is and simply becomes the default name.

The static field needs a decision. I keep it for the wrapper from the latest call that gives no name, and a named call does not touch it. Storing named wrappers there would make the field mean "whichever file was opened last", which is no use to anyone. The field is private and the only read of it in getInstance goes away, so callers cannot observe the difference.

Several comments stop being true or complete. The header says the class wraps the file named by SEND_PREF; that becomes the default among possibly several. The field comment claims all wrappers read the same preferences file, which no longer holds. The SEND_PREF comment should say that it is only the default and steer people towards passing a name. I also want a short comment on clear, because with more than one file a reader may wonder how far it reaches: it goes through this wrapper's own sharedPreference, so other files keep their contents.

On edge cases, asking by name for the value SEND_PREF currently holds opens the same file as the default call, so the two wrappers share their values. The name goes straight to getSharedPreferences with no checking of its own, just as SEND_PREF does today. No key, stored value or file name changes, so existing saved data is read as before, and calls with only a context compile and resolve as they do now because the new form differs in its number of arguments.

A test should pin down that getInstance(context) asks for "SendPref" with mode 0, that getInstance(context, "SendDrafts") asks for "SendDrafts" with the same mode, and that SEND_PREF is still "SendPref" afterwards. It should then write the same key through both wrappers and check that each keeps its own value, and that clear on the named one leaves the default one intact. A last case can assign SEND_PREF and confirm that the call without a name still follows it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's SharedPreferences file named by SEND_PREF with typed getters and setters. Each
- * write opens its own editor and calls apply, so the in-memory value changes at once while the
- * disk write happens in the background.
+ * Wraps one of the app's SharedPreferences files with typed getters and setters. The file is the
+ * one named by SEND_PREF unless the caller of getInstance names another. Each write opens its own
+ * editor and calls apply, so the in-memory value changes at once while the disk write happens in
+ * the background.
  */
 package com.obvaria.app.kilatrewrite.utils;
 
@@ -10,14 +11,17 @@
 
 public final class SendPreference {
     /**
-     * Holds the wrapper from the latest getInstance call; each call builds a fresh wrapper and
-     * overwrites this field, but all of them read the same preferences file.
+     * Holds the wrapper from the latest getInstance call that gave no file name; each such call
+     * builds a fresh wrapper and overwrites this field. Wrappers opened on a file by name are
+     * never stored here.
      */
     private static SendPreference sendPreference;
     public static final Companion Companion = new Companion();
     /**
-     * Public and not final, so changing it before getInstance points new wrappers at a different
-     * file, while wrappers already built keep theirs.
+     * Names the file that getInstance opens when the caller gives no name. Public and not final,
+     * so changing it before getInstance points new default wrappers at a different file, while
+     * wrappers already built keep theirs. To use another file for a single wrapper, pass its name
+     * to getInstance and leave this alone.
      */
     public static String SEND_PREF = "SendPref";
     private final SharedPreferences sharedPreference;
@@ -31,16 +35,32 @@
         }
 
         public final SendPreference getInstance(Context context) {
+            // Return the local, not the field, which another thread may overwrite in between.
+            SendPreference defaultPreference = getInstance(context, getSEND_PREF());
+            SendPreference.sendPreference = defaultPreference;
+            return defaultPreference;
+        }
+
+        /**
+         * Opens the preferences file called prefName instead of the default one. SEND_PREF and
+         * the wrappers other callers hold are not affected.
+         */
+        public final SendPreference getInstance(Context context, String prefName) {
             // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-            SharedPreferences sharedPref = context.getSharedPreferences(getSEND_PREF(), 0);
-            SendPreference.sendPreference = new SendPreference(sharedPref);
-            SendPreference sendPreference = SendPreference.sendPreference;
-            return sendPreference;
+            SharedPreferences sharedPref = context.getSharedPreferences(prefName, 0);
+            return new SendPreference(sharedPref);
         }
     }
 
     public static SendPreference getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Opens the preferences file called prefName instead of the one named by SEND_PREF.
+     */
+    public static SendPreference getInstance(Context context, String prefName) {
+        return Companion.getInstance(context, prefName);
     }
 
     public SendPreference(SharedPreferences sharedPreference) {
@@ -90,6 +110,9 @@
         this.sharedPreference.edit().remove(key).apply();
     }
 
+    /**
+     * Empties only the file this wrapper was opened on; other preferences files keep their values.
+     */
     public final void clear() {
         this.sharedPreference.edit().clear().apply();
     }
